On the confirm order loaded by loadConfirmOrder, a shipping, service, customs or YunFei charge of zero reads "￥0" or "￥0.00", like a real cost. Show "免费" for those instead, so buyers see at once what they don't pay for. Leave all other amounts and the buy-now request unchanged.

The four added charges, from getTotalShippingPrice, getServiceMoney, getTotal_customs and getTotalYunFei, each go to the view as "￥" glued to whatever the server sent. Nothing looks at the amount, so a waived charge has the same shape as one the buyer pays. The need is purely one of presentation: the strings go straight into view setters, and the total kept on the presenter comes from getTotalMoney, so no arithmetic depends on these labels.

I want one small helper that decides the label, used by all four charges. The product total stays out of it, since calling the goods themselves free would be misleading. I could parse the amount with Double.parseDouble and compare it with zero, but a missing or odd string would then throw where today it is merely displayed. Matching the finished label against a pattern of zeros avoids that and leaves every non-zero string exactly as sent.

With a service charge of "0.00" the present lines give "￥0.00" and the new ones give "免费"; "0" goes the same way. With "12.5" both give "￥12.5", and "0.50" stays "￥0.50" because the pattern allows only zeros after the point. A null still reads "￥null" and an empty string still reads "￥", so odd server data is neither hidden nor presented as free. Those inputs are the ones a test should pin down, along with a product total of "0" keeping its "￥" label.

The header comment says this class treats the result the same way as ConfirmOrderReloadSubscriber, which stops being wholly true, so it has to name the exception; the method comment about unformatted strings needs the same care. The buy-now side probably builds its own labels, which still has to be checked. I keep the helper static and package-private so that class can adopt it later if the same wording is wanted there.

@@ -1,6 +1,7 @@
 /*
  * Receives the confirm order for loadConfirmOrder and applies it to the presenter and view. It
- * handles the result the same way ConfirmOrderReloadSubscriber handles the buy-now request.
+ * handles the result the same way ConfirmOrderReloadSubscriber handles the buy-now request, except
+ * that an added charge of zero is labelled "免费" here.
  * Progress is hidden on completion or on error, and errors go to handleError.
  */
 package com.callator.presenter;
@@ -36,8 +37,18 @@
     }
 
     /**
+     * Labels an added charge: "免费" when the server string is zero, such as "0" or "0.00",
+     * otherwise "￥" followed by the string as sent.
+     */
+    static String chargeLabel(String charge) {
+        String label = "￥" + charge;
+        return label.matches("￥0+(\\.0+)?") ? "免费" : label;
+    }
+
+    /**
      * Stores price, cart, available integral and coupon count on the presenter, then writes each
-     * price as a "￥" label. The server strings are shown unformatted.
+     * price as a "￥" label, with added charges going through chargeLabel. The server strings are
+     * not reformatted.
      */
     public void applyConfirmOrder(ConfirmOrder confirmOrder) {
         presenter.confirmPrice = confirmOrder.getPrice();
@@ -49,10 +60,10 @@
         presenter.view.setDeliveryType(presenter.availableIntegral);
         presenter.view.setRemark("￥" + presenter.confirmPrice.getTotalProduct());
 
-        presenter.view.setRecipientName("￥" + presenter.confirmPrice.getTotalShippingPrice());
-        presenter.view.setDistrict("￥" + presenter.confirmPrice.getServiceMoney());
-        presenter.view.setStreet("￥" + presenter.confirmPrice.getTotal_customs());
-        presenter.view.setPhone("￥" + presenter.confirmPrice.getTotalYunFei());
+        presenter.view.setRecipientName(chargeLabel(presenter.confirmPrice.getTotalShippingPrice()));
+        presenter.view.setDistrict(chargeLabel(presenter.confirmPrice.getServiceMoney()));
+        presenter.view.setStreet(chargeLabel(presenter.confirmPrice.getTotal_customs()));
+        presenter.view.setPhone(chargeLabel(presenter.confirmPrice.getTotalYunFei()));
         // totalMoney becomes the server total as sent, which recalculateTotal and the integral
         // methods use as their starting point.
         presenter.totalMoney = presenter.confirmPrice.getTotalMoney();
